When a text message is requested while the SIM is not ready or the phone is roaming, the request is dropped with only a log line, and even a message handed to the platform has its outcome discarded. A screen therefore cannot tell the user that nothing went out. Let a caller optionally supply a PendingIntent that receives the result of each message part, including the location message for road assistance. Messages dropped for SIM state, for roaming, or by the swallowed exception must be reported too, with SIM and roaming distinguishable. Callers that supply nothing must see no change.

The gap is plain in sendSMS. It asks the TelephonyManager for the SIM state and for roaming, and in either bad case it writes an info line and returns. The method is void, and the comment above the checks admits that callers get no signal that nothing was sent. A screen that has just asked for a message carries on as if it had gone out, and the only trace is in the log, which no user reads.

The second half of the gap is in the sends themselves. The three multipart calls in sendSMS pass null for both intent lists, and sendGeoSms passes null for both of its intents. Those arguments are how the platform reports whether the radio really sent a part, so a failure after the hand-over is lost as well. One of the multipart calls also sits in a try that catches NullPointerException and only prints the stack trace, which is a third quiet way for a message to vanish.

The obvious smaller step is to return a boolean. I decide against it because it answers the wrong question. It could say that the checks passed, but the radio result arrives later, after the method has returned. It would also mean touching every public method that ends in sendSMS. The platform already has a mechanism for a late result, the sent intent, and the calls already have a slot for it, so filling that slot is the natural fit.

A listener interface of our own is the other candidate. It would need a broadcast receiver registered here to translate the platform's results, plus a decision about when to unregister it. Taking a PendingIntent leaves the receiver with the caller, who knows how long its screen lives, and this class only passes the intent on. It also needs no Android permission beyond what sending already requires.

I put the intent on the sender through setSentIntent and leave the constructor as it is. Callers such as UIGotMyLocation build a sender from a context alone and then ask for one message, and that must still compile and behave as today. With no intent set, the field stays null, sentIntentsFor returns null, and the platform calls receive the same null arguments they receive now. Reporting a drop also does nothing in that case, so the early returns remain as quiet as before.

For multipart messages the platform expects one sent intent per part, in the same order as the parts. sentIntentsFor therefore builds a list as long as the text list, repeating the same PendingIntent. I consider attaching it only to the last part so that the caller hears once, but then a failed first part would go unnoticed while the last one reports success. One result per part is more honest, and the setter's comment says so. It also warns against a one-shot intent, since that would be used up by the first part.

The dropped cases need codes of their own. Reusing the generic failure code would tell a screen that something went wrong but not whether to mention the SIM or roaming, which are the two things a user can act on. I add RESULT_SIM_NOT_READY as 10001 and RESULT_ROAMING as 10002, far from the small numbers the platform uses for sending errors, so a receiver can switch on the result code without confusion. They are public because the receiver has to compare against them.

Take a roaming phone with a ready SIM. Today the method logs "Network Roaming!" and returns, and the caller learns nothing. With an intent set, the same log line is written, the intent fires with 10002, and the method returns at the same point. If the SIM is not ready, the first check wins, so the code is 10001 even if the phone also counts as roaming, and only one report is made because the method returns there. A dropped request is reported once as a whole, since no parts have been built at that point.

Now take a message whose smsText holds three parts. At present the third argument is that list and the fourth is null, so no result comes back. With an intent set, the fourth argument becomes a list of three references to it, and the receiver should hear three results, one per part. The texts, the destination and the null delivery list are the same as before, so nothing changes for whoever receives the message.

The swallowed NullPointerException gets a report too, using SmsManager.RESULT_ERROR_GENERIC_FAILURE, because there is nothing more specific to say about it. The stack trace is still printed and the exception still does not escape. A caller's intent can itself have been cancelled by the time a drop is reported, in which case send throws PendingIntent.CanceledException. I catch that and log it, because a broken notification should not turn a harmless early return into a crash.

sendGeoSms is a single plain send straight to the platform, so it takes the intent itself and no list. I leave its behaviour otherwise alone and do not add SIM or roaming checks there, because road assistance may well be wanted while roaming and that would be a separate decision. Its failures therefore carry the platform's own codes, never the two new ones. The comment above the checks in sendSMS has to change, since the claim that callers get no signal stops being true.

A test should pin down the default first: with no intent set, the multipart calls still receive null for the sent list. Next, with an intent set, a SIM that is not ready yields exactly one result of 10001 and roaming yields exactly one of 10002, with nothing handed to SmsManager either time. A message of several parts should give a sent list as long as its text list. Finally, a cancelled intent during a drop should let the method return normally.

@@ -10,6 +10,7 @@
  */
 package com.tortafen.sms;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.database.SQLException;
 import android.net.wifi.ScanResult;
@@ -53,10 +54,61 @@
 	private static final int GSM_SMS_LENGTH = 70;
 
 	private static final boolean UseGeoSMSFormat = false;
+	/**
+	 * Result code given to the sent intent when a message is dropped because the SIM is not
+	 * ready. Kept well away from the codes the platform reports itself.
+	 */
+	public static final int RESULT_SIM_NOT_READY = 10001;
+	/**
+	 * Result code given to the sent intent when a message is dropped because of roaming.
+	 */
+	public static final int RESULT_ROAMING = 10002;
+
 	private Context mContext;
+	/**
+	 * Optional; while it is null nobody is told how a send went.
+	 */
+	private PendingIntent mSentIntent = null;
 
 	public SMSSender(Context _context) {
 		mContext = _context;
+	}
+
+	/**
+	 * Sets the intent fired with the result of each message sent after this call; null turns
+	 * reporting off. It fires once per message part, so it must not be a one-shot intent. A
+	 * message dropped before sending fires it once, with RESULT_SIM_NOT_READY or RESULT_ROAMING.
+	 */
+	public void setSentIntent(PendingIntent sentIntent) {
+		mSentIntent = sentIntent;
+	}
+
+	/**
+	 * Repeats the sent intent for every part, or returns null when none is set.
+	 */
+	private ArrayList<PendingIntent> sentIntentsFor(ArrayList<String> parts) {
+		if (mSentIntent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(mSentIntent);
+		}
+		return sentIntents;
+	}
+
+	/**
+	 * Fires the sent intent, if any, for a message that never reached the platform.
+	 */
+	private void reportNotSent(int resultCode) {
+		if (mSentIntent == null) {
+			return;
+		}
+		try {
+			mSentIntent.send(resultCode);
+		} catch (PendingIntent.CanceledException e) {
+			Log.i("SMSSender", "Sent intent already cancelled!");
+		}
 	}
 
 	/**
@@ -295,7 +347,7 @@
 				String.format("%3.9f", lat), String.format("%3.9f", lon), sid,
 				aid, carid, racase);
 		SmsManager smsMgr = SmsManager.getDefault();
-		smsMgr.sendTextMessage(GEOSMS_SERVER_ADDR, null, msg, null, null);
+		smsMgr.sendTextMessage(GEOSMS_SERVER_ADDR, null, msg, mSentIntent, null);
 	}
 
 	/**
@@ -341,13 +393,15 @@
 
 	private void sendSMS(String gcType, String destNum, String msg) {
 		TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// Both checks return quietly, so callers get no signal that nothing was sent.
+		// Both checks drop the message; callers only learn of it through the sent intent.
 		if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
 			Log.i("SMSSender", "SIM card not ready!");
+			reportNotSent(RESULT_SIM_NOT_READY);
 			return;
 		}
 		if (telephony.isNetworkRoaming()) {
 			Log.i("SMSSender", "Network Roaming!");
+			reportNotSent(RESULT_ROAMING);
 			return;
 		}
 
@@ -397,10 +451,11 @@
 			try {
 				Log.i("SMSSender", "Send -Sending:(realDest,smsText): "
 						+ realDest + smsText);
-				smsMgr.sendMultipartTextMessage(realDest, null, smsText, null,
-						null);
+				smsMgr.sendMultipartTextMessage(realDest, null, smsText,
+						sentIntentsFor(smsText), null);
 			} catch (NullPointerException npe) {
 				npe.printStackTrace();
+				reportNotSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 			}
 		} else if (gcType.equals("GC07")) {
 			String serialNum = generateRandomString();
@@ -431,7 +486,7 @@
 				index++;
 			}
 			smsMgr.sendMultipartTextMessage(GEOBOT_SERVER_ADDR, null, smsText,
-					null, null);
+					sentIntentsFor(smsText), null);
 		} else {
 			// Unsliced types are sent whole as one list entry through the multipart call.
 			String content = gcType + ";" + msg;
@@ -439,7 +494,7 @@
 			ArrayList<String> smsText = new ArrayList<String>();
 			smsText.add(content);
 			smsMgr.sendMultipartTextMessage(GEOBOT_SERVER_ADDR, null, smsText,
-					null, null);
+					sentIntentsFor(smsText), null);
 		}
 	}
 
